When a barcode sits on the last page of a multi-page image, or on the one before it, these options give no way to say so. The document page number is always handed on as it was set, so a caller has to know the page count beforehand. Please let callers have that number counted from the end of the image, both on an existing options object and when constructing one. Counting from the start stays the default. A position the image does not have should be treated as it is today. The text form should show when counting from the end is on, and otherwise stay unchanged.

The page selection in this class happens in getPageNumbers, which hands four things to n.a: the all-pages flag, the page setup, the document page number and numberOfPages. The third is simply whatever getDocumentPageNumber returns. So the number is a fixed position chosen by the caller before anything about the image is known, while the page count only arrives as a parameter at the moment of the call.

That is awkward for multi-page images of varying length, such as scans where a barcode sheet closes the batch. A caller who wants the last page of a five-page image must set 5, and must set 3 for a three-page one, which means opening the image first just to count. The one place that holds both the wanted position and the count is getPageNumbers, so that is where the missing step belongs.

I add a boolean property, countPageFromEnd, with a getter and setter shaped like the ones for verifyAllPages: public, final and marked with the Public annotation. When it is on, 1 means the last page, 2 the one before it, and so on. There is no Override on the pair, because this option is new here and is not something the base type declares as far as this change is concerned.

The tempting alternative is to give negative page numbers that meaning, so that -1 is the last page. I reject it because a negative value can be set today and goes straight into n.a. Giving it a new sense would silently change what existing callers get, and I would be guessing whether anyone relies on the present outcome. A separate flag that starts as false leaves every current configuration alone.

Another route is to work through the page setup object, which is passed along in the same call. I would have to check what it can express and how n.a combines it with the page number, and the want here is about the page number itself. Keeping the option next to that number is the smaller and clearer step, and the page setup still goes to n.a exactly as stored.

The conversion goes into a small private method, resolvePageNumber, which takes numberOfPages and returns numberOfPages - pageNumber + 1 when the flag is on. Take an image of five pages with the page number set to 2. Under the present lines n.a receives 2, and there is no setting that makes it mean anything else. Under the new lines it still receives 2 with the flag off, and receives 4 with the flag on. With the page number at 1 and the flag on it receives 5.

The edge that needs thought is a position the image does not have. With the number at 7 and five pages, the plain formula gives -1, a value that n.a would otherwise see only if a caller set it deliberately. Clamping to page 1 would be worse, since it verifies a page nobody asked for and could report a match from the wrong place. Throwing would bring in a failure that counting from the start does not raise in this method.

So the method converts only positions from 1 up to numberOfPages and returns anything else as stored. In the example n.a then gets 7 with five pages, precisely what it gets today for the same setting, and whatever it does with a page beyond the end applies equally in both directions. The same goes for 0 and for negative numbers. It also covers a count of zero, where no position qualifies and nothing is converted.

Null needs its own check before any comparison, because the property is an Integer and unboxing a null would fail. The comment on getPageNumbers says a null page number reaches n.a unchanged, and that has to stay true whether or not the flag is set. The method therefore returns early when the flag is off or the number is null, and only then compares.

getDocumentPageNumber keeps returning the stored value, not a resolved one. It cannot do otherwise, as it has no page count, and a getter that differed from its setter would surprise people. I say so in its comment. One thing still has to be checked: whether other code reads that getter directly to pick a page instead of going through getPageNumbers. If it does, it would probably have to take the new flag into account as well.

For construction I add an overload with the text, the encode type, the page number and the flag. The order inside matters: initialize sets the page number to 1, so the two new arguments must be applied after it, or they would be overwritten. That makes the present comment on initialize wrong where it claims constructor arguments never touch the defaults, so I reword it to state the ordering rule. The constructor has four parameters, so it does not compete with the existing calls that take fewer.

initialize also sets the new flag to false explicitly. Java would default the field to false anyway, but the all-pages flag is set there in the same way, and having every default in one method is how this class is laid out.

The text form prints the page number after PageN, which would mislead once the number can be counted from the other end. With the flag on and the number at 2 it should finish with "PageN = 2 from the end". With the flag off the pattern is the same string as before, so anyone comparing or parsing that text sees no change. I build the pattern first and add the ending only when needed, which keeps the three arguments and their order as they are.

A test should pin down the pages chosen for a five-page image: position 1 from the end must select the same pages as page 5 from the start, and position 2 the same as page 4. It should also check that position 7 and a null number give the same result with the flag on as with it off. The new constructor deserves a check that both its values survive initialization, and the text form needs one case for each state of the flag.

@@ -19,7 +19,9 @@
 
     /**
      * Backed by a field of this class. initialize() sets it to 1, so it is not null unless a
-     * caller sets it to null.
+     * caller sets it to null. This is always the value as it was set: when
+     * {@link #getCountPageFromEnd()} is true it is a position from the last page, and only
+     * getPageNumbers turns it into a page number.
      */
     @Override
     @Public
@@ -68,6 +70,33 @@
     @Public
     public final void setVerifyAllPages(boolean value) {
         verifyAllPages = value;
+    }
+
+    /**
+     * Flag for counting the document page number from the last page
+     */
+    private boolean countPageFromEnd;
+
+    /**
+     * Tells from which end of the image the document page number is counted.
+     *
+     * @return true if 1 means the last page, 2 the page before it and so on; false, the default,
+     * if 1 means the first page.
+     */
+    @Public
+    public final boolean getCountPageFromEnd() {
+        return countPageFromEnd;
+    }
+
+    /**
+     * Sets from which end of the image the document page number is counted. Neither the page setup
+     * nor the verifyAllPages flag is affected.
+     *
+     * @param value true to count from the last page, false to count from the first one.
+     */
+    @Public
+    public final void setCountPageFromEnd(boolean value) {
+        countPageFromEnd = value;
     }
 
     /**
@@ -104,27 +133,65 @@
     }
 
     /**
-     * Called after the text and encode type are set, so constructor arguments never touch these
-     * defaults. Every constructor must call it, or the page number and page setup stay null.
+     * Initializes a new instance of the {@link ImagesVerifyBarcodeOptions} class.
+     *
+     * @param text Text, correct barcode text.
+     * @param type Encode type.
+     * @param documentPageNumber Page number for verification process.
+     * @param countPageFromEnd true if the page number is counted from the last page.
+     */
+    @Public
+    public ImagesVerifyBarcodeOptions(String text, BarcodeType type, Integer documentPageNumber,
+                                      boolean countPageFromEnd) {
+        this.setText(text);
+        this.setEncodeType(type);
+        initialize();
+        // after initialize(), which would overwrite both values
+        this.setDocumentPageNumber(documentPageNumber);
+        this.setCountPageFromEnd(countPageFromEnd);
+    }
+
+    /**
+     * Called after the text and encode type are set, which it does not touch. A constructor that
+     * takes a value for one of these defaults must set it after this call. Every constructor must
+     * call it, or the page number and page setup stay null.
      */
     private void initialize() {
         this.setDocumentPageNumber(1); //default
         this.setPagesSetup(new PagesSetup());
         this.setVerifyAllPages(false);
+        this.setCountPageFromEnd(false);
     }
 
     /**
      * Unlike the base getPageNumbers, there is no all-pages fallback here. The stored verifyAllPages flag and
      * a null page number reach n.a unchanged. With the initialize() defaults, n.a gets false, a
-     * new PagesSetup, page 1 and numberOfPages.
+     * new PagesSetup, page 1 and numberOfPages. A page number counted from the end is turned into
+     * one counted from the first page before the call.
      */
     @Override
     public List<Integer> getPageNumbers(int numberOfPages) {
         return n.a(
                 this.getVerifyAllPages(),
                 this.getPagesSetup(),
-                this.getDocumentPageNumber(),
+                this.resolvePageNumber(numberOfPages),
                 numberOfPages);
+    }
+
+    /**
+     * Gives the document page number as counted from the first page. Null and positions that the
+     * image does not have are returned as stored, so n.a gets the same value for them whichever
+     * end the number is counted from.
+     */
+    private Integer resolvePageNumber(int numberOfPages) {
+        Integer pageNumber = this.getDocumentPageNumber();
+        if (!this.getCountPageFromEnd() || pageNumber == null) {
+            return pageNumber;
+        }
+        if (pageNumber < 1 || pageNumber > numberOfPages) {
+            return pageNumber;
+        }
+        return numberOfPages - pageNumber + 1;
     }
 
     @Override
@@ -132,7 +199,11 @@
     public String toString() {
         // Placeholder indices follow the argument order. MatchType, which the base string shows,
         // is left out.
-        return StringExtensions.format("ImagesVerifyBarcodeOptions: VerifyAllPages={0}, Text={1}, PageN = {2}",
+        String pattern = "ImagesVerifyBarcodeOptions: VerifyAllPages={0}, Text={1}, PageN = {2}";
+        if (this.getCountPageFromEnd()) {
+            pattern += " from the end";
+        }
+        return StringExtensions.format(pattern,
                 this.getVerifyAllPages(),
                 this.getText(),
                 this.getDocumentPageNumber()
